UserLogin can travel through a Parcel, but it can only be turned back into a brand new object. That rules it out as an inout parameter in an AIDL interface, where the generated proxy calls readFromParcel on the instance the caller already holds. Please support refilling an existing UserLogin this way, with every property taking the value from the parcel and nothing altered if the read fails. The return-value write that goes with such a call should also reach the location, university and payments account with the caller's flags, which are currently replaced by 0. The parcel layout written by UserLogin must not change.

UserLogin already implements Parcelable by hand: writeToParcel puts the fields out in a fixed order, and createFromParcel in the CREATOR companion builds a new instance from them. That covers Intents and Bundles. It does not cover an AIDL inout parameter, because there the generated proxy keeps the caller's object and calls readFromParcel on it once the reply arrives. The Parcelable interface does not declare that method, so nothing forces a class to have it, and this class does not. An AIDL interface that takes a UserLogin as inout would therefore fail to compile in its generated Java.

The second gap is on the writing side. writeToParcel receives flags, but it hands a literal 0 to location, university and paymentsAccount. When the service side of an inout call writes the object back, it passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. UserLogin gets that 1, while its nested objects are told 0, an ordinary write. The return trip is exactly what this feature introduces, so I want the nested objects to learn about it as well.

For the reading side, the direct approach would be a second sequence of readString and readInt calls that assign straight to the properties. I reject it because the comment at the top of the file already warns that writeToParcel and createFromParcel must agree on the field order exactly. A third copy of that order would be one more place to get it wrong, and a mistake there would shift every later field. Instead, readFromParcel calls createFromParcel and copies the ten properties from the result. Every property in the constructor is a var, so plain assignment is enough.

Going through createFromParcel also settles what happens when the read fails. Each string is read with readString()!!, so a null string slot throws. If the assignments were interleaved with the reads, a null nickname would leave the receiver with a new userId and name next to its old nickname. With a complete UserLogin built first, the exception leaves readFromParcel before any assignment runs, and the receiver keeps all its old values. The comment in createFromParcel should mention this dependency, so that nobody later relaxes it without noticing.

Take a caller holding a user with nickname "ana" and a university, where the service changes the nickname to "anita" and clears the university. The reply then carries "anita" and a 0 in the university slot. Today the only way to consume it is createFromParcel, which returns a second object, while the caller's own instance still says "ana" and still has its university. With readFromParcel the same instance ends up with nickname "anita" and a null university. The null has to be copied like any other value, so I assign university and paymentsAccount unconditionally.

For the flags, a write with 1 currently gives university.writeToParcel(dest, 0), and afterwards it gives university.writeToParcel(dest, 1). A write with 0 passes 0 before and after. The presence markers, the strings and the order of the writes are untouched, so the layout that UserLogin itself produces stays the same. Location, University and PaymentsAccount are probably plain data that ignore the flags, but that still has to be checked in those classes.

One consequence is worth knowing: readFromParcel replaces the nested objects and does not refill them. Code that kept its own reference to the old location goes on seeing the old one. It also does not make the class usable as a pure out parameter, since that needs a constructor without arguments. The Retrofit service that returns a UserLogin and the registration code that receives one are unaffected, because the constructor and the properties stay as they are.

A test should write one user, call readFromParcel on a different one and compare all ten properties, once with both nullable objects present and once with both absent while the receiver has them. Another should feed a parcel whose third string is null, expect the exception and check that the receiver is unchanged. The header comment needs a reminder too: a property added later must also be copied in readFromParcel, since the compiler will not point out a forgotten assignment.

@@ -3,6 +3,10 @@
  * through a Parcel with hand-written code. writeToParcel and createFromParcel must handle the
  * fields in exactly the same order. That order is four strings, the location, a boolean int, a
  * flagged university, a boolean int, the token string and a flagged payments account.
+ *
+ * readFromParcel refills an existing user from the same layout, which is what the code generated
+ * for an AIDL inout parameter calls. It reads through createFromParcel, so the order is not
+ * repeated there, but every property added to the class must also be copied in it.
  */
 package co.teltarex.co.model
 
@@ -28,14 +32,16 @@
         dest.writeString(name)
         dest.writeString(nickname)
         dest.writeString(pictureUrl)
-        location.writeToParcel(dest, 0)
+        // The nested objects get the caller's flags, so they too can tell when they are written
+        // as a return value.
+        location.writeToParcel(dest, flags)
         dest.writeInt(if (isNewAccount) 1 else 0)
         // Each nullable parcelable is preceded by 1 when present and 0 when absent, so the reader
         // knows whether to consume a nested object.
         val university: Parcelable? = university
         if (university != null) {
             dest.writeInt(1)
-            university.writeToParcel(dest, 0)
+            university.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -44,18 +50,35 @@
         val paymentsAccount: Parcelable? = paymentsAccount
         if (paymentsAccount != null) {
             dest.writeInt(1)
-            paymentsAccount.writeToParcel(dest, 0)
+            paymentsAccount.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
+    }
+    // Not part of Parcelable: AIDL proxies call this by name on the object passed as inout.
+    fun readFromParcel(parcel: Parcel) {
+        // Read the whole user before assigning anything, so a failed read leaves this one as it
+        // was. Absent parcelables are copied as null and clear the old value.
+        val source = createFromParcel(parcel)
+        userId = source.userId
+        name = source.name
+        nickname = source.nickname
+        pictureUrl = source.pictureUrl
+        location = source.location
+        isNewAccount = source.isNewAccount
+        university = source.university
+        customUniversity = source.customUniversity
+        api_token = source.api_token
+        paymentsAccount = source.paymentsAccount
     }
     override fun describeContents(): Int {
         return 0
     }
     companion object CREATOR : Parcelable.Creator<UserLogin> {
         override fun createFromParcel(parcel: Parcel): UserLogin {
-            // Each readString is asserted non-null, so a null string slot throws. University is
-            // read through the Parcelize-generated creator, matching its writeToParcel call above.
+            // Each readString is asserted non-null, so a null string slot throws. readFromParcel
+            // relies on that happening here, before it assigns any property. University is read
+            // through the Parcelize-generated creator, matching its writeToParcel call above.
             return UserLogin(
                 parcel.readString()!!,
                 parcel.readString()!!,
